The two yes/no fields in the action menu editor repeat the same boilerplate: each one re-declares the `true` constructor flag and a one-line field-name method. That makes the name easy to mistype or forget. Each boolean field should state its name once, where it is created.

The constructor binds the two boolean settings, IsScrolling and IsCommonActionNodes, through anonymous `BooleanValueChanger(true)` subclasses. Each subclass has three parts: `setValue` forwards to the configuration setter, `getValue` reads the configuration getter, and `getFieldName` returns a hard-coded string. Only the setter, the getter and the name string really differ between the two. The `true` argument and the whole `getFieldName` method are the same shape in both. The field name matters more than it looks. The comment on the WidgetActions changer says these names must match the XML keys. Yet the name sits in the middle of each anonymous body, between methods that look identical, so it is easy to miss when someone adds a third flag by copy and paste.

I want a small private static abstract subclass of `BooleanValueChanger`. It takes the field name in its constructor, passes `true` to its super constructor, and answers `getFieldName` from a final field. Each binding then reads `new NamedBooleanValueChanger("IsScrolling") { setValue…; getValue… }`, so the name sits next to the declaration. A generic helper that takes getter and setter callbacks would remove more code. But it would need functional interfaces or reflection, and the file uses neither, so I keep the anonymous-class style.

Behaviour does not change. For the scrolling field, `getFieldName()` returns "IsScrolling" before and after. The flag passed to `BooleanValueChanger` is `true` before and after. `setValue(Boolean.FALSE)` still calls `configuration.setIsScrolling(false)`. For the common-action-nodes field, the name stays "IsCommonActionNodes" and it still drives the same setter and getter, so the generator and crawler that read that flag see the same values. The WidgetActions changer has a different base class and takes constructor arguments, so I leave it alone. Its comment about names matching XML keys stays accurate.

The new class leaves `setValue` and `getValue` abstract, as they presumably are on `BooleanValueChanger`, so each anonymous body still has to supply them. A test should build the editor on a configuration and check that the two boolean fields still report "IsScrolling" and "IsCommonActionNodes" and write through to the configuration.

@@ -39,13 +39,9 @@
 		};
 		addField(Messages.MSG_COMPONENT_WIDGET_ACTIONS_2, WidgetActionsValueChanger);		
 		
-		ValueChanger IsScrollingValueChanger = new BooleanValueChanger(true) {
+		ValueChanger IsScrollingValueChanger = new NamedBooleanValueChanger("IsScrolling") {
 			public void setValue(Boolean newValue) {			
 				configuration.setIsScrolling(newValue);
-			}
-				
-			public String getFieldName() {
-				return "IsScrolling";
 			}
 				
 			public Boolean getValue() {
@@ -55,13 +51,9 @@
 		
 		addField(Messages.MSG_COMPONENT_CREATE_SCROLLING_MENU_2, IsScrollingValueChanger);
 		        		
-		ValueChanger IsCommonActionNodesValueChanger = new BooleanValueChanger(true) {
+		ValueChanger IsCommonActionNodesValueChanger = new NamedBooleanValueChanger("IsCommonActionNodes") {
 			public void setValue(Boolean newValue) {			
 				configuration.setIsCommonActionNodes(newValue);
-			}
-				
-			public String getFieldName() {
-				return "IsCommonActionNodes";
 			}
 				
 			public Boolean getValue() {
@@ -75,4 +67,18 @@
 		
 		refreshPanel();
 	}	
+	
+	// Boolean field whose name is given once at construction rather than in each anonymous body.
+	private static abstract class NamedBooleanValueChanger extends BooleanValueChanger {
+		private final String m_fieldName;
+		
+		NamedBooleanValueChanger(String fieldName) {
+			super(true);
+			m_fieldName = fieldName;
+		}
+		
+		public String getFieldName() {
+			return m_fieldName;
+		}
+	}
 }
